When the label field picker cannot be built, the Ajax response should say why. Today a request with no data model, or with one that is not used under the current home, gets an empty answer. A request with no table is not handled as the comments promise, and a table path that leads to no node is still passed on for drawing. In each of these four cases the user should see a short, readable message naming the problem in place of the picker. Requests with a used data model and an existing table must get the same picker as now.

The procedure has one guard today. If `dataModel` is null, or is not among the models in use under the current home, it returns with nothing added to the response. The person at the form sees a blank area where the field picker should be. Nothing there separates "you have not chosen a model" from "the chosen model is not used here", although the two call for different actions.

The table side is weaker. The comment says that without a table parameter the list stays empty and `drawTableField` receives no tables. But `Path.parse(table)` runs before the `if (table != null)` test, so a null table reaches the parser first. That call most likely throws on null, and then the test that is meant to cover the case is never reached. The same test also looks at the wrong thing for an unknown path: it asks whether a path was given, not whether `getNode` found anything.

Some values make this concrete. With `dataModel` null, the present lines add nothing; the new ones add `<div>No data model is selected.</div>`. With a used model and a null table, the present lines go into `Path.parse(null)`; the new ones answer `<div>No table is selected.</div>` before any schema is looked up. With a used model and a table of `/root/Missing`, where I expect `getNode` to give null, the present lines put that null into `tableList` and pass a one-element list to `drawTableField`. The new ones answer that the selected table does not exist in the data model.

I split the data model guard in two so that each cause gets its own text, and I keep the order: null first, then the lookup in `getUsedDataModels`. The membership test itself does not change, so exactly the same models are accepted as before. The missing table check follows directly after, which means that a request lacking both values is told about the data model first. That is the sensible order, because a table can only be chosen within a model.

For the missing table I could have moved the parsing inside the null test and let an empty list through, as the old comment describes. That would avoid the failure but would hand `drawTableField` nothing to draw, and the user would probably be left with an empty picker and no explanation. A message serves better, and it makes the later null test on `table` pointless, so the list is now always filled with one real node. The comment about the empty list goes with it.

Throwing an exception with a good text was the other option. I decided against it because these are ordinary form states, such as a selection not made yet or a table that has since left the model, and the procedure already treats a bad data model as a quiet return. Writing the text through `uiAjaxContext.add`, the same call that delivers the picker, puts it where the user is already looking. A small private helper wraps it in a `div` so all four cases look alike.

The messages are fixed sentences and do not repeat the submitted model or path. The response is HTML, so fixed text can go in as it stands, and the user has just made the selection anyway. They are in English only. The locale is at hand for the picker, but translating these texts would mean bringing in message resources, which is a separate step.

Some cases I leave alone. A path that cannot be parsed at all still behaves as `Path.parse` decides, and a path that leads to a node which is not a table is still passed on. A null `uiName` still yields ids such as `nulltbcid`; that concerns how the page calls the procedure, not what the user selected. The file's opening comment does have to change, since it says that nothing is added for an unused model.

A test should pin one response per case: null model, unused model, null table, unknown table path, each with its own text and no picker markup. One more should confirm that a used model with an existing table still returns exactly what `drawTableField` produces. It is also worth checking that the page script does not take an empty response as a signal, because the two data model cases no longer give one.

@@ -1,8 +1,9 @@
 /*
  * Answers an Ajax request with the field-picker HTML for a label input on one table, given
  * directly by data model location and table path rather than through a configuration record. The
- * data model must be among the models DMDVEBXUtils.getUsedDataModels returns for the current home;
- * otherwise nothing is added. The table node is wrapped in a list and drawn by
+ * data model must be among the models DMDVEBXUtils.getUsedDataModels returns for the current home,
+ * and the table path must lead to a node of that model; otherwise a short message naming the
+ * problem is added in place of the field picker. The table node is wrapped in a list and drawn by
  * UIWidgetLabel.drawTableField.
  */
 package com.valbenia.addon.dmdv.schema.ajax;
@@ -27,6 +28,11 @@
  */
 public final class DataTableLabelAjaxProcedure extends UIAjaxComponent
 {
+    private static final String NO_DATA_MODEL = "No data model is selected.";
+    private static final String DATA_MODEL_NOT_USED = "The selected data model is not used in the current data space.";
+    private static final String NO_TABLE = "No table is selected.";
+    private static final String TABLE_NOT_FOUND = "The selected table does not exist in the data model.";
+
     @Override
     public void doAjaxResponse(final UIAjaxContext uiAjaxContext)
     {
@@ -48,10 +54,21 @@
         StringBuilder tableConfigurationID = new StringBuilder(uiName + "tbcid");
         StringBuilder contentConfigurationID = new StringBuilder(uiName + "ctcid");
 
-        // A null data model, or one not in use under the current home, ends the response with
-        // nothing added.
-        if (dataModel == null || !DMDVEBXUtils.getUsedDataModels(uiAjaxContext.getCurrentHome()).contains(dataModel))
+        // A null data model, one not in use under the current home, or a null table ends the
+        // response with a message in place of the field picker.
+        if (dataModel == null)
         {
+            addErrorMessage(uiAjaxContext, NO_DATA_MODEL);
+            return;
+        }
+        if (!DMDVEBXUtils.getUsedDataModels(uiAjaxContext.getCurrentHome()).contains(dataModel))
+        {
+            addErrorMessage(uiAjaxContext, DATA_MODEL_NOT_USED);
+            return;
+        }
+        if (table == null)
+        {
+            addErrorMessage(uiAjaxContext, NO_TABLE);
             return;
         }
 
@@ -60,16 +77,27 @@
                 DMDVFactory.getInstance().getRepository());
         // The table path is parsed into a Path and looked up in the model's schema.
         SchemaNode tableNode = schemaNode.getNode(Path.parse(table));
+        // A path that leads to no node of the model is reported, not drawn.
+        if (tableNode == null)
+        {
+            addErrorMessage(uiAjaxContext, TABLE_NOT_FOUND);
+            return;
+        }
         List<SchemaNode> tableList = new ArrayList<>();
-        // Without a table parameter the list stays empty, and drawTableField receives no tables.
-        if (table != null)
-        {
-            tableList.add(tableNode);
-        }
+        tableList.add(tableNode);
 
         // draw input for Label
         String result = UIWidgetLabel.drawTableField(tableList, tableConfigurationID.toString(),
                 contentConfigurationID.toString(), uiAjaxContext.getLocale(), uiName, inputID, false);
         uiAjaxContext.add(result);
     }
+
+    /**
+     * Adds a message to the response where the field picker would otherwise be. The message is
+     * written as HTML, so only fixed texts are passed here.
+     */
+    private static void addErrorMessage(final UIAjaxContext uiAjaxContext, final String message)
+    {
+        uiAjaxContext.add("<div>" + message + "</div>");
+    }
 }
